A message thread repeats the same timestamp under every bubble. When someone sends several messages in a row within the same minute, each one shows an identical date line, which wastes space and makes bursts hard to read. Only the last message of such a burst from the same side should keep its date. The adapter also needs a supported way to add a newly sent message at the end and to add a page of older messages at the top. Those additions must keep row positions correct while the loading row is shown, and keep the dates of neighbouring rows right.

Today every message row shows its date. In onBindViewHolder both the own-message branch and the received-message branch look up the message and set messageTextView and messageDateTextView from getMessageText and getMessageTimeStampAsString, with nothing that depends on the surrounding messages. A burst of messages from one side ends up with one identical date line per bubble.

The two bind branches are also copies of each other. Each repeats the "don't forget about changing index" comment and the expression position - (shouldShowLoadMore ? 1 : 0), and getItemViewType repeats it a third time. Grouping needs to look at the next message's index, and inserting rows needs the opposite conversion from index to position. Spreading that arithmetic further by hand invites off-by-one mistakes around the loading row, so I first put the mapping into two small private helpers, toItemIndex and toPosition, and use them everywhere.

For the grouping rule I only use what the message already exposes: getOwnMessage and getMessageTimeStampAsString. A row hides its date when the next message in itemList comes from the same side and has the same timestamp text. The last message in the list always shows its date, as does any message followed by one from the other side. Comparing the formatted timestamp text, and not some parsed date, keeps me from guessing at the format. Whatever precision the string carries becomes the burst window, and two rows merge exactly when a reader would see two identical lines. I compare with TextUtils.equals because it accepts CharSequence and tolerates null. That way it works whether the getter returns a String or another CharSequence, and I avoid java.util.Objects. getOwnMessage may return a boxed Boolean, so I unbox both values into boolean locals before comparing. Applying != to two Boolean objects would compare references.

I put the date on the last row of a burst and not the first because the newest message in a burst is the one whose time matters. Chat clients commonly put the time under the final bubble of a run. The decision for a row then depends only on the row after it, which keeps updates cheap.

Both holders share the same two TextViews, so one private bindMessage method takes the two views and the itemList index. It sets the text, the date and the visibility. Because RecyclerView recycles holders, visibility must be set to VISIBLE as well as GONE on every bind. Otherwise a hidden date would leak into an unrelated row. The loading branch and its cast stay as they are. The holder classes keep their names and fields, since a test checks rows with instanceof against OwnMessageViewHolder and ReceivedMessageViewHolder.

Take A (own, "10:15"), B (own, "10:15") and C (received, "10:15") with shouldShowLoadMore set. The rows are 0 loading, 1 A, 2 B and 3 C. Under the present lines all three rows show "10:15". Under the new lines, row 1 hides its date because B follows from the same side with the same text. Row 2 shows its date because C is from the other side, and row 3 shows it because C is last. If B's text were "10:16", row 1 would show its date too.

Grouping makes a row's look depend on its neighbour, so adding a message changes more than the new row. Today nothing in the adapter supports insertion. The activity builds the list and hands it over, and the constructor stores it as itemList as is. A caller appending to that list would have to work out the loading-row offset and remember to refresh the previous row. I therefore add appendMessage, which adds to the end of itemList. It calls notifyItemInserted for the new row's position and notifyItemChanged for the row just before it, because that row's date may now belong to the new message's burst.

Continuing the example, appending D (received, "10:15") puts it at itemList index 3 and adapter position 4. Row 4 is inserted and row 3 is rebound, so C now hides its date and D shows it.

If the list was empty before the append, getItemCount jumps from 0 to the message count plus the loading row when shouldShowLoadMore is set. That is because getItemCount returns 0 for an empty list regardless of the flag. A single notifyItemInserted would misreport that change, so in that case appendMessage calls notifyDataSetChanged.

prependMessages covers pagination. It inserts a page of older messages at the front of itemList, just after the loading row, and reports the range from toPosition(0). No existing row needs rebinding, because each row's date depends only on the row after it. The old first row keeps the same successor, and the last of the older messages is bound fresh with the old first row as its successor. A null or empty page returns without any change, and a previously empty list again falls back to notifyDataSetChanged for the same reason as the append.

Both methods change the caller's list in place. itemList is probably declared in GeneralListAdapter as a List of the element type, which is what the existing get calls suggest. The list handed to the constructor must therefore be mutable. The activity probably passes a growable list, but that still has to be checked. I state the requirement in the class comment, which currently only says the list is stored as is. I also extend the holders' comment to say that both kinds are filled by the same bind method.

Nothing changes in getItemViewType except the index helper, so view types and the loading row behave as before. getItemCount is untouched. Message text is set exactly as before. The visible differences are that some date lines are now GONE and that the two new public methods exist.

A test should pin down several cases. A same-side, same-text pair hides the first date and keeps the second. A side change keeps both dates. The last row always shows its date. A recycled row whose date was hidden shows it again when rebound to a message that should show it. Appending a same-side, same-text message hides the previous row's date, with positions shifted by one while the loading row is shown. Prepending a page keeps existing rows' dates and inserts at position 1 while loading is shown.

@@ -2,12 +2,16 @@
  * Supplies RecyclerView rows for a message thread, choosing an own-message layout, a
  * received-message layout or, when shouldShowLoadMore is set, a loading row at position 0. All row
  * lookups shift the position by one while that loading row is shown, so adapter positions and
- * itemList indices line up. The list passed to the constructor is stored as itemList as is.
+ * itemList indices line up. The list passed to the constructor is stored as itemList as is and
+ * is changed in place by appendMessage and prependMessages, so it must be mutable. Within a burst
+ * of consecutive messages from the same side that share a timestamp text, only the last row
+ * shows its date.
  */
 package com.sylera.geegjob;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,58 @@
     public MessageListAdapter(List<Message>messageList, Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.itemList = messageList;
+    }
+
+    /**
+     * Converts an adapter position into an itemList index, skipping the loading row at
+     * position 0 while shouldShowLoadMore is set.
+     */
+    private int toItemIndex(int position) {
+        return position - (shouldShowLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Converts an itemList index into the adapter position it is shown at.
+     */
+    private int toPosition(int index) {
+        return index + (shouldShowLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Adds a message at the end of the thread and refreshes the row before it, whose date may
+     * now belong to the new message's burst.
+     */
+    public void appendMessage(Message message) {
+        itemList.add(message);
+
+        int index = itemList.size() - 1;
+        if (index == 0) {
+            // the list was empty, so the loading row (if any) appears together with the message
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemInserted(toPosition(index));
+        notifyItemChanged(toPosition(index - 1));
+    }
+
+    /**
+     * Adds a page of older messages at the top of the thread, below the loading row. Existing
+     * rows keep their dates, because a row's date depends only on the message after it.
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+
+        boolean wasEmpty = itemList.isEmpty();
+        itemList.addAll(0, olderMessages);
+
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toPosition(0), olderMessages.size());
+        }
     }
 
     @Override
@@ -39,8 +95,7 @@
             // loading item
             return VIEW_TYPE_LOADING;
         } else {
-            // don't forget about changing index of current item, if pagination is enabled
-            Message message = itemList.get(position - (shouldShowLoadMore ? 1 : 0));
+            Message message = itemList.get(toItemIndex(position));
 
             // The type follows each message's own-message flag, so the two kinds of rows use
             // separate layouts.
@@ -79,19 +134,11 @@
         if (holder instanceof MessageListAdapter.OwnMessageViewHolder) {
             MessageListAdapter.OwnMessageViewHolder messageViewHolder = (MessageListAdapter.OwnMessageViewHolder) holder;
 
-            // don't forget about changing index of current item, if pagination is enabled
-            Message message = itemList.get(position - (shouldShowLoadMore ? 1 : 0));
-
-            messageViewHolder.messageTextView.setText(message.getMessageText());
-            messageViewHolder.messageDateTextView.setText(message.getMessageTimeStampAsString());
+            bindMessage(messageViewHolder.messageTextView, messageViewHolder.messageDateTextView, toItemIndex(position));
         } else if (holder instanceof MessageListAdapter.ReceivedMessageViewHolder) {
             MessageListAdapter.ReceivedMessageViewHolder messageViewHolder = (MessageListAdapter.ReceivedMessageViewHolder) holder;
 
-            // don't forget about changing index of current item, if pagination is enabled
-            Message message = itemList.get(position - (shouldShowLoadMore ? 1 : 0));
-
-            messageViewHolder.messageTextView.setText(message.getMessageText());
-            messageViewHolder.messageDateTextView.setText(message.getMessageTimeStampAsString());
+            bindMessage(messageViewHolder.messageTextView, messageViewHolder.messageDateTextView, toItemIndex(position));
         } else {
             // Any holder that isn't one of the two message holders is taken to be a
             // LoadingViewHolder.
@@ -110,8 +157,37 @@
     }
 
     /**
+     * Fills one message row. The date is shown only on the last message of a burst, where a
+     * burst is a run of consecutive messages from the same side with the same timestamp text.
+     */
+    private void bindMessage(TextView messageTextView, TextView messageDateTextView, int index) {
+        Message message = itemList.get(index);
+
+        messageTextView.setText(message.getMessageText());
+        messageDateTextView.setText(message.getMessageTimeStampAsString());
+        // rows are recycled, so the visibility has to be set both ways on every bind
+        messageDateTextView.setVisibility(isDateShown(index) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDateShown(int index) {
+        if (index + 1 >= itemList.size()) {
+            // the newest message always shows its date
+            return true;
+        }
+
+        Message message = itemList.get(index);
+        Message next = itemList.get(index + 1);
+
+        boolean ownMessage = message.getOwnMessage();
+        boolean nextOwnMessage = next.getOwnMessage();
+
+        return ownMessage != nextOwnMessage
+                || !TextUtils.equals(message.getMessageTimeStampAsString(), next.getMessageTimeStampAsString());
+    }
+
+    /**
      * Both holders look up the same two view IDs, so each message layout must define
-     * messageTextView and messageDateTextView.
+     * messageTextView and messageDateTextView; bindMessage fills both kinds the same way.
      */
     class OwnMessageViewHolder extends RecyclerView.ViewHolder {
         private TextView messageTextView;
